The splash screen takes longer than it needs to before the ad or the main screen appears. On the ad path it waits a full second and only then starts the ad request, so the network round trip is added on top of that second instead of overlapping it. Every later onStart also re-runs the whole startup once the permission is granted: the migration check, another ad request and another countdown, or another migration stream. The ad should be fetched right away, still shown no earlier than one second in, and startup work should happen only once per screen.

Today, once the storage permission is granted, startSplash calls AppConfig.initIdentity and MigrationUtils.checkMigration. When no migration is needed it posts loadAd on the decor view with a 1000 ms delay. Only when that runnable fires does adManager.loadAdvertising() get subscribed, so the ad request starts one second after the splash begins. The result then checks the ad's start and end window, tags the image and calls showAd, which starts the three-second countdown. The time to leave the splash is therefore the fixed second, plus the request latency, plus the countdown.

The second at the start is a deliberate minimum display time for the splash image, and I want to keep it. Nothing needs the request itself to wait, though. The request does not depend on anything that happens during that second, so it is pure serial latency. Say the request takes 600 ms. Today the ad appears at about 1600 ms and the countdown completes, navigating to main, at about 4600 ms. If the request starts at 0 and its result is held until the second is over, the ad appears at 1000 ms and navigation happens around 4000 ms. With a 1500 ms request the figures are 2500 and 5500 ms today against 1500 and 4500 ms afterwards. The saving is always the smaller of the request latency and one second, and the ad never shows earlier than it does today.

The second weakness is in onStart. It checks the permission on every start and calls startSplash whenever the permission is held. That is right for returning from the settings page, where the flow has not started yet. It is wasteful after the splash has already started, for example when the user presses home during the countdown and comes back. Each such return calls initIdentity and checkMigration again. On the ad path it also posts another delayed loadAd, which means a second network request and then a second countdown running beside the first. On the migration path it subscribes a second migrate stream with a fresh three-second timeout. None of this changes the outcome, because the first countdown to finish calls navigateToMain, which clears everything. It is only repeated disk and network work on the one screen whose whole purpose is to be quick.

For the overlap I considered chaining a delay onto the stream from loadAdvertising. I do not know its concrete type, and a plain delay would postpone the result by a second after it arrives rather than until one second after the start. That would make slow requests slower, the opposite of the goal. Zipping with a timer would need the exact stream type as well. A small rendezvous on the main thread is simpler and independent of the type. I subscribe immediately, post a hold runnable for 1000 ms, and record on each side that it has finished. Whichever side finishes second presents the result. Both sides run on the main thread, so the state needs no locking.

To guarantee that, the ad stream gets observeOn(AndroidSchedulers.mainThread()), in exactly the form the migrate stream already uses in startSplash. The old lambda already called setTag and Glide's into, both of which must run on the main thread, so the repository probably delivers there already. In that case the extra observeOn costs one message hop and nothing else. It matters because the result now arrives while the hold runnable may be pending, and both must touch pendingAd and the flags from the same thread.

The hold runnable is kept in a final field rather than passed as a fresh method reference. That way onDestroy can remove it from the decor view. Otherwise, if the screen is destroyed within the first second, the runnable would still fire later and could call showAd or navigateToMain on a dead activity. Clearing disposables already cancels the request, but it cannot cancel a posted runnable.

Presentation moves into its own method, which runs once both the hold and the result have finished. The window test stays exactly as it is: DateUtils2.isPast on endTime, and the negated isPast on startTime, both with the "yyyy-MM-dd HH:mm:ss" pattern. Any ad outside that window still goes straight to navigateToMain. An ad inside it is still tagged on mSplashImage, so onClickImage keeps working, and is still passed to showAd. The only addition is that a null ad also goes to navigateToMain. A null ad is how I represent a failed request: RxJava 2 cannot emit null, so null can only come from the error consumer.

The timing of errors and out-of-window ads deserves care. Today an error can never lead anywhere before one second, because the request only starts then. If I navigated on an early error straight away, a fast failure would flash the splash for a fraction of a second. Instead I hold every outcome to the same one-second minimum. An error that arrives at 300 ms navigates at 1000 ms, where today the same failure would navigate at about 1300 ms. Results that arrive after the hold are presented immediately, just as the old code reacted to them.

The presentation method clears pendingAd and the arrived flag before acting. If the stream ever emitted more than one item, each item arriving after the hold would then be presented, as each was before. Items arriving during the hold would collapse to the last one. The stream probably emits a single ad, so I accept that difference.

For the repeated onStart, I put a splashStarted flag at the top of startSplash instead of in onStart. Then both callers, onStart and onRequestPermissionsResult, share the same rule. The flag is set before any work, so the permission dialog can never cause a second run. It lives on the instance, so a recreated activity, after rotation for example, starts fresh. That matches today, where a new instance also repeats the work, and there is nothing to carry over. The comment in onStart that says the check runs on every start stays true, but I extend it to say that later starts leave a running splash alone.

Comments need mending in three places. The class header says the screen loads an ad one second later, and that becomes wrong. The comment in the else branch of startSplash describes the delayed loadAd and has to describe the immediate request and the hold. The comment inside the old loadAd lambda moves with the window check into the presentation method. The header note about the CompositeDisposable holding the migration, ad-load and countdown subscriptions stays accurate, because the ad subscription is still added to disposables.

Nothing changes for the generated view binding. onClickImage and onClickChronometer keep their signatures and behaviour. The tag is still set only for an accepted ad, and the skip label still calls navigateToMain, which clears the countdown. handleAdClick, showAd, startCountdown and navigateToMain are untouched.

A test should pin down the ordering cases with a controllable scheduler and a stubbed loadAdvertising. A result at 200 ms must not call showAd before 1000 ms and must call it at 1000 ms. A result at 1500 ms must call it at 1500 ms. An error at 200 ms must navigate at 1000 ms and not earlier. An ad whose startTime lies in the future must navigate at 1000 ms without tagging the image. A second onStart after the permission is granted must not subscribe loadAdvertising or migrate a second time, and destroying the activity at 500 ms must leave no pending hold runnable to fire afterwards.

@@ -2,9 +2,11 @@
  * Launch screen that waits for the external-storage write permission, then either runs a data
  * migration or shows a time-limited advertisement before opening MainActivity. onStart checks the
  * permission and calls startSplash once it is granted, either directly or through
- * onRequestPermissionsResult. startSplash takes the migration path, which waits at most three
- * seconds, or loads an ad one second later. An ad whose start/end window covers the current time
- * is drawn with a three-second skip countdown. The migration, ad-load and countdown subscriptions
+ * onRequestPermissionsResult. startSplash does its work only once per activity. It takes the
+ * migration path, which waits at most three seconds, or requests an ad at once and acts on the
+ * result no earlier than one second after the start, so the request overlaps that second. An ad
+ * whose start/end window covers the current time is drawn with a three-second skip countdown. The
+ * migration, ad-load and countdown subscriptions
  * all go into one CompositeDisposable, and clearing it on leaving keeps a countdown from
  * navigating after the screen is gone.
  */
@@ -68,6 +70,31 @@
     private SplashViewModel adManager;
 
     /**
+     * Set by the first startSplash call. Later calls, which come from every onStart while the
+     * permission is held, return at once instead of repeating the migration check and the ad
+     * request.
+     */
+    private boolean splashStarted;
+
+    /**
+     * The ad delivered by loadAdvertising, or null when the request failed. It is kept until the
+     * one-second hold has passed and is only read on the main thread.
+     */
+    private Advertising pendingAd;
+
+    /** Whether loadAdvertising has delivered a result that is not yet presented. */
+    private boolean adResultArrived;
+
+    /** Whether the one-second hold before an ad result may be presented has passed. */
+    private boolean adHoldElapsed;
+
+    /**
+     * Ends the one-second hold. It is kept in a field so onDestroy can remove it from the decor
+     * view if the screen goes away before it fires.
+     */
+    private final Runnable adHoldRunnable = this::onAdHoldElapsed;
+
+    /**
      * Empty override: back presses are ignored, so the splash can only be left through the
      * navigation paths in this class.
      */
@@ -117,6 +144,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        getWindow().getDecorView().removeCallbacks(adHoldRunnable);
         adManager.detach();
     }
 
@@ -155,7 +183,8 @@
     protected void onStart() {
         super.onStart();
         // The check runs on every start, so coming back from the settings screen re-enters the
-        // flow.
+        // flow. Once startSplash has run, later starts leave the running splash alone instead of
+        // repeating the migration check and the ad request.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
             // Runtime requests exist only from API 23. Below that, nothing more happens here.
@@ -192,6 +221,13 @@
     }
 
     private void startSplash() {
+        // onStart calls this on every start once the permission is granted. Only the first call
+        // does the work; a later one would repeat the migration check and start a second ad
+        // request or migration stream next to the one already running.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         AppConfig.initIdentity(SplashActivity.this);
         boolean isMigrated = MigrationUtils.checkMigration(SplashActivity.this);
         // When checkMigration returns true, the ad is skipped and the migration stream decides
@@ -207,29 +243,64 @@
                     }, error -> navigateToMain());
             disposables.add(disposable);
         } else {
-            // Otherwise the ad is requested one second later. It is posted on the decor view, so
-            // loadAd runs on the main thread.
-            getWindow().getDecorView().postDelayed(SplashActivity.this::loadAd, 1000);
+            // Otherwise the ad is requested at once, so the network round trip overlaps the
+            // one-second hold instead of starting after it. The hold is posted on the decor view
+            // and ends on the main thread; the result is presented only after both have finished.
+            loadAd();
+            getWindow().getDecorView().postDelayed(adHoldRunnable, 1000);
         }
     }
 
     private void loadAd()
     {
+        // The result is moved to the main thread, where the hold runnable also runs, so the two
+        // never race over pendingAd and the flags. An error is kept as a missing ad, which leads
+        // to main once the hold has passed.
         Disposable disposable =
             adManager.loadAdvertising()
-                .subscribe(ad -> {
-                    // Only ads that have already started and have not yet ended are shown.
-                    // Example: an ad whose startTime is tomorrow, or whose endTime was yesterday,
-                    // goes straight to main. Both times must use the yyyy-MM-dd HH:mm:ss pattern.
-                    if(DateUtils2.isPast(ad.endTime, "yyyy-MM-dd HH:mm:ss")
-                        ||  !DateUtils2.isPast(ad.startTime, "yyyy-MM-dd HH:mm:ss")) navigateToMain();
-                    else {
-                        // Tagging the image is what enables onClickImage for this ad.
-                        mSplashImage.setTag(R.id.splash_subject_image,ad);
-                        showAd(ad);
-                    }
-                    },error-> navigateToMain());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(SplashActivity.this::onAdResult, error -> onAdResult(null));
         disposables.add(disposable);
+    }
+
+    /**
+     * Records the ad result. It is presented at once if the one-second hold is already over,
+     * otherwise onAdHoldElapsed presents it.
+     */
+    private void onAdResult(Advertising ad) {
+        pendingAd = ad;
+        adResultArrived = true;
+        if (adHoldElapsed) {
+            presentAd();
+        }
+    }
+
+    /**
+     * Ends the one-second hold. A result that arrived during the hold is presented now; a later
+     * result is presented as soon as it arrives.
+     */
+    private void onAdHoldElapsed() {
+        adHoldElapsed = true;
+        if (adResultArrived) {
+            presentAd();
+        }
+    }
+
+    private void presentAd() {
+        Advertising ad = pendingAd;
+        pendingAd = null;
+        adResultArrived = false;
+        // A null ad means the request failed. Only ads that have already started and have not yet
+        // ended are shown. Example: an ad whose startTime is tomorrow, or whose endTime was
+        // yesterday, goes straight to main. Both times must use the yyyy-MM-dd HH:mm:ss pattern.
+        if(ad == null
+            || DateUtils2.isPast(ad.endTime, "yyyy-MM-dd HH:mm:ss")
+            ||  !DateUtils2.isPast(ad.startTime, "yyyy-MM-dd HH:mm:ss")) navigateToMain();
+        else {
+            // Tagging the image is what enables onClickImage for this ad.
+            mSplashImage.setTag(R.id.splash_subject_image,ad);
+            showAd(ad);
+        }
     }
 
     /**
